When a recently opened drawing's server copy differs only in name, relation type or modify time, the local sync is fragile. It looks the row up again by docId alone, ignoring the department and project the list was loaded for. It moves the file to the server's full name even when only the extension's case differs, while the stored extension stays unchanged. It also saves the new name even if the move fails. The stored name and extension can then stop pointing at the file on disk, and the same drawing is "renamed" again on every check. Syncing should keep the stored row and the file consistent, and touch the file only when the name really changes.

Today the same-uuid branch of getUpdateStatus decides whether local metadata is stale by comparing the server's dwgInfo.fileName with dbDwg.getFileName() + "." + dbDwg.getFileExt(), then relType, then the formatted modify time. On any difference it calls updateNameAndReltype(dwgInfo) and afterwards mirrors the same values onto dbDwg with four setters. The inline comment admits the ordering trap: the helper has to run before dbDwg is touched, because it re-reads the row from the database and builds the old path from the stored name.

The helper itself has three weaknesses. The first is the lookup. It queries ProjDocDownloadDao by DocID only and calls unique(). The list being checked was loaded for a specific deptId and ppid, but this lookup ignores both. If the same doc is stored more than once, unique() probably throws. If no row comes back, dwgItem.getFileUUID() fails with a null pointer. Either way it works on a row that may not be the one in hand, even though the caller already holds exactly the right row.

The second weakness is the extension. The new path is formatProjDocPath(uuid, serverInfo.fileName), and the server name carries the server's extension. The row only gets the prefix through pickPrefixFromFileName, and its fileExt is never changed. The stored path is always rebuilt as fileName + "." + fileExt. So whenever the server's extension differs from the local one, even only in case, the file is moved to a name the row cannot reconstruct.

The third weakness is the move itself. FileUtil.renameFile is called and its outcome ignored, and the new name is written to FileInfo and the row regardless. If the move fails, the database points at a name that does not exist while the real file sits under the old one.

Take a local row with name "plan", ext "dwg", and a server entry "plan.DWG" with the same uuid, relType and time. Today "plan.DWG" does not equal "plan.dwg", so the branch counts it as changed. The file moves from ".../plan.dwg" to ".../plan.DWG" and "plan" is saved. On the next check the comparison fails in exactly the same way, and the helper now tries to move ".../plan.dwg", which is gone. The drawing is "synced" every time, and the stored path no longer matches the file. Under the new rules the prefix "plan" equals the stored "plan" and relType and time match, so the row counts as the same. It is reported NORMAL and nothing is written.

Now a real rename: local "plan", server "plan-B.dwg". Both the current and new code move the file to "plan-B.dwg" and store "plan-B". The new code differs only when the file exists but cannot be moved. Then the row keeps "plan", while relType, update time and update person are still saved. The row keeps pointing at the file.

The cleaner fix is to stop looking the row up again. The sync works on the dbDwg that getUpdateStatus already holds. It sets the fields on that object and saves it through the DAO. Then convertDb2Info reports exactly what was stored, and the ordering comment becomes unnecessary. I expect the rows from loadRecentlyDwgDrawingFromDb to be DAO entities with their keys set, so insertOrReplace on them should replace the existing record, as it did for the queried row. This still has to be checked against how that loader builds its list.

I considered extending the row's extension to follow the server instead. But ProjDocDownload has no extension setter in use here, and changing a stored column's meaning is riskier than needed. The simpler invariant is that the file on disk is always named prefix + "." + the row's own fileExt. The comparison therefore looks only at the name prefix, and the target path reuses the local extension. That keeps every stored path valid without touching the stored format.

For the move I use java.io.File.renameTo, because I need its boolean result to decide whether the new name may be saved. A missing source file counts as success. There is nothing on disk the old name has to keep pointing at, so saving the server's name is harmless and keeps the metadata current. Only an existing file that fails to move keeps the old name. The FileInfo name is written only when the name actually changes, and only in that success case, so FileInfo and the row stay in step.

The comparison moves into its own helper, isSameAsServer, with isSameName split out so the sync can reuse it to decide whether a move is needed at all. Under the current code, a change in relType alone still called renameFile with identical source and target. Now the file is left alone in that case. relType is still compared with != and the time with getDateFromMs(..., true).equals(...), exactly as before, so those checks keep their current behaviour. The null guard on serverInfo stays, matching the old helper.

What callers see barely changes. The status for the same-uuid branch is still NORMAL in every case. UPDATE and DELETE are untouched, and so are the failure path and the cache refill in req. convertDb2Info still builds fileName from the row's prefix plus its ext, which after a successful sync is the same value as before. The visible differences are these. An extension-only mismatch no longer moves or rewrites anything. A failed move leaves the old name in place. The row synced is the one in hand rather than whatever the docId lookup found. The comments at the top of the class, on getUpdateStatus, and on the old helper describe the old behaviour, so they have to be rewritten. The helper's name changes to reflect that it syncs more than name and relation type. It is private, so nothing outside depends on it.

After the change, FileUtil.renameFile is no longer called here and the Properties lookup goes away. ProjDocDownloadDao is still used for the dao variable, and FileUtil for pickPrefixFromFileName. The only new import is java.io.File.

A test should pin these down. A server name differing from the local one only in extension case yields NORMAL, performs no move and leaves the row untouched. A real prefix change moves "old.ext" to "new.ext" with the local ext and stores the new prefix on both the row and FileInfo. When the source exists but renameTo fails, the prefix stays while relType, time and person are updated. A missing source file still saves the new prefix. Two stored rows sharing a docId no longer break the sync of the row being checked.

@@ -4,8 +4,10 @@
  * CheckDwgUpdateJob.checkUpdate for server info on their doc ids. For each row, getUpdateStatus
  * then picks UPDATE, NORMAL or DELETE, and convertDb2Info builds the returned DwgInfo from the row
  * plus that status. On success the shared DwgCache is cleared and refilled with each row's state.
- * When the server copy differs only in name, relation type or modify time, updateNameAndReltype
- * renames the local file and rewrites the stored rows.
+ * When the server copy differs only in name, relation type or modify time, syncLocalDwgInfo
+ * brings the matched local row, its FileInfo and the file on disk in line with the server and
+ * saves them. The file always keeps the row's own extension, so the stored name and ext keep
+ * pointing at it.
  */
 package com.selroria.drawings.job;
 
@@ -22,6 +24,7 @@
 import com.selroria.mylubancommon.tools.DateUtil;
 import com.selroria.mylubancommon.tools.ProjDocUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,12 +124,32 @@
 
 		return dwgInfo;
 	}
+
+	/**
+	 * The local copy matches the server when the name prefix, the relation type and the formatted
+	 * modify time are all equal. The extension is not compared: the file on disk always carries the
+	 * row's own fileExt, so a server name "plan.DWG" for a local "plan" with ext "dwg" is the same
+	 * name.
+	 */
+	private static boolean isSameAsServer(ProjDocDownload dbDwg, GetDwgFileListEvent.DwgInfo serverInfo) {
+		if (!isSameName(dbDwg, serverInfo)) {
+			return false;
+		}
+		if (serverInfo.relType != dbDwg.getRelateInfo()) {
+			return false;
+		}
+		return DateUtil.getDateFromMs(serverInfo.modifyTimeMills, true).equals(dbDwg.getUpdateTime());
+	}
+
+	private static boolean isSameName(ProjDocDownload dbDwg, GetDwgFileListEvent.DwgInfo serverInfo) {
+		return FileUtil.pickPrefixFromFileName(serverInfo.fileName).equals(dbDwg.getFileName());
+	}
     
     /**
      * The first server entry with a matching docId decides the result. A different fileUUID gives
-     * UPDATE with the server's uuid and type. With the same uuid, the full "name.ext", the
-     * relation type and the formatted modify time are compared, and any difference syncs local
-     * data but still yields NORMAL. No matching entry gives DELETE.
+     * UPDATE with the server's uuid and type. With the same uuid, the name prefix, the relation
+     * type and the formatted modify time are compared, and any difference syncs the given local
+     * row but still yields NORMAL. No matching entry gives DELETE.
      */
     private static DwgStateBean getUpdateStatus(ProjDocDownload dbDwg, List<GetDwgFileListEvent.DwgInfo> serverData){
     	DwgStateBean bean = new DwgStateBean();
@@ -137,30 +160,12 @@
     				bean.fileType = dwgInfo.fileType;
     				bean.status = GetDwgFileListEvent.UpdateStatus.UPDATE;
     			} else {
-    				boolean isTheSame = true;
-    				if (!dwgInfo.fileName.equals(dbDwg.getFileName() + "." + dbDwg.getFileExt())) {
-						isTheSame = false;
-					} else {
-    					if (dwgInfo.relType != dbDwg.getRelateInfo()) {
-							isTheSame = false;
-						} else if (!DateUtil.getDateFromMs(dwgInfo.modifyTimeMills, true).equals(dbDwg.getUpdateTime())) {
-							isTheSame = false;
-						}
+    				if (!isSameAsServer(dbDwg, dwgInfo)) {
+						// The row in hand is updated and saved, so convertDb2Info reports exactly
+						// what was stored.
+						syncLocalDwgInfo(dbDwg, dwgInfo);
 					}
-					if (isTheSame) {
-						bean.status = GetDwgFileListEvent.UpdateStatus.NORMAL;
-					} else {
-						// This must run before dbDwg is changed. It reads the stored row by docId
-						// and renames the file from the old name. The following setters then make
-						// the in-memory row match what was saved, so convertDb2Info reports the
-						// server's values.
-						updateNameAndReltype(dwgInfo);
-						dbDwg.setFileName(FileUtil.pickPrefixFromFileName(dwgInfo.fileName));
-						dbDwg.setRelateInfo(dwgInfo.relType);
-						dbDwg.setUpdateTime(DateUtil.getDateFromMs(dwgInfo.modifyTimeMills, true));
-						dbDwg.setUpdatePerson(dwgInfo.modifyUser);
-						bean.status = GetDwgFileListEvent.UpdateStatus.NORMAL;
-					}
+					bean.status = GetDwgFileListEvent.UpdateStatus.NORMAL;
     			}
     			return bean;
     		}
@@ -170,30 +175,48 @@
     }
 	
 	/**
-	 * Returns at once on null. Otherwise it loads the row with this docId and moves the file under
-	 * the same uuid from "oldName.ext" to the server fileName, which already carries its
-	 * extension. It then saves the name prefix, relation type, time and user to both the FileInfo
-	 * and the download row.
-	 */
-	private static void updateNameAndReltype(GetDwgFileListEvent.DwgInfo serverInfo) {
+	 * Returns at once on null. Otherwise it brings the given local row in line with the server
+	 * entry it was matched to. When the name prefix differs, the file under the row's uuid moves
+	 * from "oldName.ext" to "newName.ext", keeping the row's own extension so the stored name and
+	 * ext still point at the file. If the old file exists but cannot be moved, the old name is
+	 * kept. The new name goes to both the FileInfo and the row; relation type, time and user are
+	 * always saved to the row, which is updated in memory and stored.
+	 */
+	private static void syncLocalDwgInfo(ProjDocDownload dbDwg, GetDwgFileListEvent.DwgInfo serverInfo) {
 		if(serverInfo == null){
 			return ;
 		}
+		if (!isSameName(dbDwg, serverInfo)) {
+			String newName = FileUtil.pickPrefixFromFileName(serverInfo.fileName);
+			String filePath = ProjDocUtils.formatProjDocPath(dbDwg.getFileUUID(), dbDwg.getFileName() + "." + dbDwg.getFileExt());
+			String newFilePath = ProjDocUtils.formatProjDocPath(dbDwg.getFileUUID(), newName + "." + dbDwg.getFileExt());
+			if (moveLocalFile(filePath, newFilePath)) {
+				dbDwg.setFileName(newName);
+				//文件信息表中的文件名也要相应更改
+				FileInfo fileInfo = dbDwg.getProjDocFile();
+				if(fileInfo != null){
+					fileInfo.setFileName(newName);
+					BVPhoneDBHelper.getInstance().getFileInfoDao().insertOrReplace(fileInfo);
+				}
+			}
+		}
+		dbDwg.setRelateInfo(serverInfo.relType);
+		dbDwg.setUpdateTime(DateUtil.getDateFromMs(serverInfo.modifyTimeMills, true));
+		dbDwg.setUpdatePerson(serverInfo.modifyUser);
 		ProjDocDownloadDao dao = BVPhoneDBHelper.getInstance().getProjDocDownloadDao();
-		ProjDocDownload dwgItem = dao.queryBuilder().where(ProjDocDownloadDao.Properties.DocID.eq(serverInfo.docId)).unique();
-		String filePath = ProjDocUtils.formatProjDocPath(dwgItem.getFileUUID(), dwgItem.getFileName() + "." + dwgItem.getFileExt());
-		String newFilePath = ProjDocUtils.formatProjDocPath(dwgItem.getFileUUID(), serverInfo.fileName);
-		FileUtil.renameFile(filePath, newFilePath);
-		//文件信息表中的文件名也要相应更改
-		FileInfo fileInfo = dwgItem.getProjDocFile();
-		if(fileInfo != null){
-			fileInfo.setFileName(FileUtil.pickPrefixFromFileName(serverInfo.fileName));
-			BVPhoneDBHelper.getInstance().getFileInfoDao().insertOrReplace(fileInfo);
-		}
-		dwgItem.setFileName(FileUtil.pickPrefixFromFileName(serverInfo.fileName));
-		dwgItem.setRelateInfo(serverInfo.relType);
-		dwgItem.setUpdateTime(DateUtil.getDateFromMs(serverInfo.modifyTimeMills, true));
-		dwgItem.setUpdatePerson(serverInfo.modifyUser);
-		dao.insertOrReplace(dwgItem);
+		dao.insertOrReplace(dbDwg);
+	}
+
+	/**
+	 * Moves a downloaded file to its new path. A missing source counts as success, since no file
+	 * on disk depends on the old name. Returns false only when the file exists and could not be
+	 * moved.
+	 */
+	private static boolean moveLocalFile(String filePath, String newFilePath) {
+		File oldFile = new File(filePath);
+		if (!oldFile.exists()) {
+			return true;
+		}
+		return oldFile.renameTo(new File(newFilePath));
 	}
 }
